The dialog gives the caller no way to learn that the user tapped the cancel image. The dialog just closes silently, so a screen cannot undo state or react to a refusal. Callers should optionally be told about a cancel, while existing callers behave exactly as before.

Today the dialog keeps a single `callback`, and only the action button's click listener uses it. It calls `callback.action(null)` and then `dismissAllowingStateLoss()`. The cancel image's listener only dismisses. A caller that needs to react to "no", for example to reset a toggle it flipped before showing the dialog, has no hook. It would have to guess from the dialog disappearing.

I want to keep the existing factory, since `UserInfoFragment` calls `newInstance(data, new ActionCallback() {...})` with two arguments. So the two-argument `newInstance` stays and delegates to a three-argument one that also takes a cancel callback. The null-data check and the `return null` move into the three-argument version, so both entry points keep returning null for missing data. I reuse `ActionCallback` for the cancel hook instead of introducing a new interface. It is already imported, and the action side calls it the same way with a null payload, so cancel follows that pattern. Adding a boolean field to the existing callback would break the shape every caller already implements.

On the cancel image, the listener calls `cancelCallback.action(null)` first when one is set, and then dismisses. This mirrors the action button's order. With the two-argument factory, `cancelCallback` is null, so tapping the cancel image does exactly what it does now: it only dismisses. With a cancel callback supplied, the caller is notified once and the dialog closes. I deliberately limit this to the cancel image. A back press or an outside touch goes through the dialog framework and not through this listener, and I leave that as it is. The header comment claims only the action button calls a callback, and it describes "the two fields", so both statements need mending.

A test should pin down three things. With `newInstance(data, cb)`, a cancel tap never calls `cb`. With `newInstance(data, cb, cancel)`, a cancel tap calls `cancel` once and not `cb`, and an action tap calls `cb` and not `cancel`. `newInstance(null, cb, cancel)` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog bound to a DialogData, with a cancel image and an action button. Both
- * close the dialog, but only the action button calls the callback first. newInstance is the entry
- * point: it fills the two fields that bindViews and the click handlers read. It returns null when
- * no data is given, so callers must check the result before showing it.
+ * close the dialog; the action button calls the action callback first, and the cancel image calls
+ * the optional cancel callback first. newInstance is the entry point: it fills the fields that
+ * bindViews and the click handlers read. It returns null when no data is given, so callers must
+ * check the result before showing it.
  */
 package com.lorlator.runner.dialog;
 
@@ -26,9 +27,15 @@
 public class ActionDialog extends BaseDialogFragment {
 
     private ActionCallback callback;
+    private ActionCallback cancelCallback;
     private DialogData data;
 
     public static ActionDialog newInstance(DialogData data, ActionCallback callback) {
+        return newInstance(data, callback, null);
+    }
+
+    public static ActionDialog newInstance(DialogData data, ActionCallback callback,
+                                           ActionCallback cancelCallback) {
         if (data == null) {
             return null;
         }
@@ -36,6 +43,7 @@
         ActionDialog dialog = new ActionDialog();
         dialog.data = data;
         dialog.callback = callback;
+        dialog.cancelCallback = cancelCallback;
         return dialog;
     }
 
@@ -53,6 +61,10 @@
         binding.cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelCallback != null) {
+                    cancelCallback.action(null);
+                }
+
                 ActionDialog.this.dismissAllowingStateLoss();
             }
         });
